Signing in is slow for anyone who uses the app every day. The login screen always opens with both fields empty, so the dealer has to retype the same username every time. The keyboard's done key on the password field does nothing; the user has to close the keyboard and tap the button. After a rejected attempt the wrong password stays in the field. Returning users should find their last successfully used username already filled in, with the cursor in the password field. They should be able to submit from the keyboard, and get an empty password field back after a failure.

Today `onCreate` wires the screen in one piece. It looks up the two fields and the button. All of the form handling lives inside the button's click lambda: it trims both inputs, alerts on an empty username or password, builds the JSON body with username, password, device id and app version, and fires the "Login" web call. There is no other way to trigger that logic. The fields start empty on every visit, and the password field's editor action is whatever the layout gives it. That is probably nothing more than a plain done key that closes the keyboard.

`ParseLogin` is static and works through the static `activity` reference. On failure it shows the server's message, or "Login failed.", and returns. On success it copies each of the `PROFILE_KEYS` into preferences, stores `device_id` and `appstatus`, starts the "LeadAccessToken" call and opens the home. Nothing records what the user typed as the username. The profile keys include `user_name`, but that is whatever the server returns for the user. I should not assume it is the login name, and it would not be a safe value to put back into the field.

The first step is to move the body of the click lambda into a private instance method, `submitLogin`, so the button and the keyboard share one path. The validation order, the alert texts and the JSON fields stay exactly as they are. Only the indentation changes, and `this` still means the activity because it was already the activity inside the lambda. The button's listener becomes a one-line call to that method.

For the keyboard, I set `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field. I attach an editor action listener to the password field that calls `submitLogin` when the action is done. Some hardware and older soft keyboards report a bare enter key event with a different action id. The listener therefore also accepts a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Limiting it to the down event keeps one key press from submitting twice. I could rely only on the layout's `imeOptions`, but setting them in code keeps the behaviour in the same place as the listener. Both fields are single-line inputs, so the options should take effect; that still has to be checked against the layout.

Remembering the username is the more delicate part. The name is typed in the instance method, but success is only known later in the static `ParseLogin`. `ParseLogin` is called from the network layer in two places, and both pass only the JSON and the method name. I keep a static `pendingUsername`, set just before the "Login" call is sent. `ParseLogin` writes it under a new preference key only when the status is success, then clears the pending value. The name is remembered only once the server has accepted it, so a mistyped name never gets offered back.

I considered reading the text straight out of the username field inside `ParseLogin` by casting `activity`. That is fragile, because the user can edit the field while the request is in flight. The pending value captures exactly what was sent.

The new preference key, "last_login_username", is local to the device and not part of any request, so no server contract changes. The profile keys, `device_id`, `appstatus` and `access_token` are written exactly as before. `jsonMakeLeadAccessToken`, `ParseLeadAccessToken` and `openHome` keep their signatures. The fragments and the test that build the LeadAccessToken body therefore get the same object they get today.

On the next visit, `onCreate` reads the key through `CommonMethods.getstringvaluefromkey`. If the value is neither null nor empty, it puts the name in the username field, moves the cursor to its end and focuses the password field. The null check is there because I am not certain what that helper returns for a key that was never written. A first-time user sees the same empty form as today.

On failure, after the alert, `ParseLogin` clears the password field and requests focus on it. The username is left alone so the user only has to retype the password. The cast is guarded with `instanceof LoginActivity`. The static reference is only ever assigned in this activity's `onCreate`, but the guard costs nothing.

One open question is sign-out. If it wipes all preferences, the remembered username probably disappears with it. That may be acceptable, but whether sign-out clears everything or only session keys still has to be checked. `SplashActivity` opens `LoginActivity` with a cleared task when there is no session, and this flow works the same from there.

Example: a dealer types "dealer01" and a correct password. The server replies with status "success". Today the profile is stored and the home opens; the next login screen shows two empty fields. With the change, "last_login_username" holds "dealer01". The next login screen shows "dealer01" with the cursor in the password field, and pressing done on the keyboard sends the request. If the reply instead has status "error" and message "Invalid credentials", the alert reads "Invalid credentials" in both versions. With the change, the password field is then emptied and focused, and nothing is stored under the new key.

A test should pin down four things. A success reply stores the submitted, trimmed username under the new key. A failure reply leaves that key untouched. A missing or empty stored value leaves the field blank. Pressing done with an empty password still produces the "Please enter password" alert and sends no call. I also mend the class comment so it mentions the remembered username.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -19,7 +21,8 @@
 
 /**
  * Signs the user in with the "Login" web call and stores what the other screens read from the
- * preferences, then opens the home of the user's role.
+ * preferences, then opens the home of the user's role. The last username that signed in
+ * successfully is filled in again on the next visit, and the keyboard's done action submits.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -27,6 +30,8 @@
     private static final String[] PROFILE_KEYS = {"token", "user_type", "user_id", "user_name", "dealer_code",
             "dealer_display_name", "dealer_email", "dealer_mobile", "dealer_address", "dealer_city",
             "dealer_state", "dealer_pincode"};
+    private static final String LAST_USERNAME_KEY = "last_login_username";
+    private static String pendingUsername;
 
     EditText username, password;
     Button login;
@@ -39,26 +44,50 @@
         username = findViewById(R.id.username);
         password = findViewById(R.id.password);
         login = findViewById(R.id.login);
-        login.setOnClickListener(v -> {
-            String user = username.getText().toString().trim();
-            String pass = password.getText().toString().trim();
-            if (user.equals("")) {
-                CommonMethods.alertMessage(this, "Please enter username");
-            } else if (pass.equals("")) {
-                CommonMethods.alertMessage(this, "Please enter password");
-            } else {
-                JSONObject jObj = new JSONObject();
-                try {
-                    jObj.put("username", user);
-                    jObj.put("password", pass);
-                    jObj.put("device_id", Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
-                    jObj.put("app_version", BuildConfig.VERSION_NAME);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                WebServicesCall.webCall(this, this, jObj, "Login", 1);
+        String lastUser = CommonMethods.getstringvaluefromkey(this, LAST_USERNAME_KEY);
+        if (lastUser != null && !lastUser.equals("")) {
+            username.setText(lastUser);
+            username.setSelection(lastUser.length());
+            password.requestFocus();
+        }
+        username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitLogin();
+                return true;
             }
+            return false;
         });
+        login.setOnClickListener(v -> submitLogin());
+    }
+
+    /**
+     * Checks the form and sends the "Login" call. Reached from the button and from the keyboard's
+     * done action on the password field.
+     */
+    private void submitLogin() {
+        String user = username.getText().toString().trim();
+        String pass = password.getText().toString().trim();
+        if (user.equals("")) {
+            CommonMethods.alertMessage(this, "Please enter username");
+        } else if (pass.equals("")) {
+            CommonMethods.alertMessage(this, "Please enter password");
+        } else {
+            JSONObject jObj = new JSONObject();
+            try {
+                jObj.put("username", user);
+                jObj.put("password", pass);
+                jObj.put("device_id", Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
+                jObj.put("app_version", BuildConfig.VERSION_NAME);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            pendingUsername = user;
+            WebServicesCall.webCall(this, this, jObj, "Login", 1);
+        }
     }
 
     /**
@@ -68,6 +97,10 @@
     public static void ParseLogin(JSONObject jObj, String strMethod) {
         if (!jObj.optString("status").equalsIgnoreCase("success")) {
             CommonMethods.alertMessage(activity, jObj.optString("message", "Login failed."));
+            if (activity instanceof LoginActivity) {
+                ((LoginActivity) activity).password.setText("");
+                ((LoginActivity) activity).password.requestFocus();
+            }
             return;
         }
         for (String key : PROFILE_KEYS) {
@@ -75,6 +108,10 @@
         }
         CommonMethods.setvalueAgainstKey(activity, "device_id", Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID));
         CommonMethods.setvalueAgainstKey(activity, "appstatus", "1");
+        if (pendingUsername != null) {
+            CommonMethods.setvalueAgainstKey(activity, LAST_USERNAME_KEY, pendingUsername);
+            pendingUsername = null;
+        }
         WebServicesCall.webCall(activity, activity, jsonMakeLeadAccessToken(), "LeadAccessToken", 1);
         openHome(activity);
     }
